When the server answers with the list of devices bound to a card, the response model only keeps a pre-formatted, newline-joined string of them. Screens that want to show the devices as separate rows, sort them by last activity, or count them have to split and parse that display text, which is fragile. The parsed response should also expose each bound device as a structured entry: its model and its last-seen time as a raw timestamp and as formatted text. The existing combined text must stay exactly as it is today.

Today `fromData` hands the `devices` array straight to `buildDeviceList`, and that method does two jobs at once. It walks the array, skips entries that are not objects, and pulls `device_model` (falling back to the 未知设备 text) and `last_seen_at` out of each one. In the same loop it glues them into a "· model（最近活跃 time）" line and joins the lines with '\n'. The only thing stored is that string in `boundDeviceList`, and the only way out is `getBoundDeviceListText`. The per-device values are thrown away as soon as the string is built.

That is the gap. Any UI that wants a row per device, or the raw timestamp so it can sort or say "2 hours ago", can only get at the data by reverse-parsing a localized display string. The model already keeps structured data elsewhere: `notices` is kept as a list of parsed items rather than text. The device list is the odd one out.

I want to split the existing method along its two jobs. A new private parser turns the `JSONArray` into a list of small immutable entries. The text builder then takes that list instead of the raw JSON. `fromData` calls the parser once, stores the list in a new field, and builds the text from the same list. Because both views come from one parse, they can never disagree about which entries were skipped or what fallback text was used.

For the entry type, a static nested class holds the model string and the `lastSeenAt` epoch seconds. It gets a `getLastSeenText` that delegates to the existing `formatTime`, so callers get the same 未知 fallback for zero or negative values that the combined text uses. I am nesting it rather than creating a sibling type. It only makes sense as part of this response, and the file already shows that `formatTime` is package-visible and meant to be reused. I am deliberately not reading any other keys from the device objects. The current code only reads `device_model` and `last_seen_at` from them, and I do not want to assume more about the server's payload than the lines already rely on.

Another option would be to keep `buildDeviceList` as it is and run a second, independent loop over the array for the list. That duplicates the skip rule and the fallback literal, and the two would drift the first time someone changes one of them. A different option, dropping the text field and computing the text lazily in the getter, would change when formatting happens. It would also need the list to stay around anyway. Parsing once and deriving the text eagerly keeps `getBoundDeviceListText` behaving exactly as now.

The text has to stay byte-for-byte identical, so the builder keeps the same separator logic and the same literals. The model value stored in the entry is the result of the same `optString("device_model", "\u672a\u77e5\u8bbe\u5907")` call, so a missing or JSON-null model still shows the fallback in both views. The builder appends `getLastSeenText()`, which is `formatTime(lastSeenAt)`, the same call the loop makes today. The newline is still only added when the builder already has content. Entries that are not objects are still skipped before anything is appended, so no leading or doubled separators appear.

Edge cases follow from that. A null or empty array gives `Collections.emptyList()` from the parser, and the builder returns "" for an empty list, which matches the current early return. A response that never parsed a device array, including the early return in `fromData` for null data, keeps the field at its initializer `Collections.emptyList()`, so the new getter never returns null. The parser wraps its result in `Collections.unmodifiableList`, so a caller cannot mutate what the model reports. `Collections` and `ArrayList` are already imported, so no new imports are needed.

As an example, take a `devices` array holding `{"device_model":"Pixel 7","last_seen_at":1700000000}`, then the number 5, then `{}`. Today the result is the string "· Pixel 7（最近活跃 <formatted time>）\n· 未知设备（最近活跃 未知）", and nothing else is kept. With the new code the text is the same string. The list holds two entries: ("Pixel 7", 1700000000), and (未知设备, 0), whose `getLastSeenText` is 未知. The numeric item is skipped in both views. With `devices` absent, the text is "" as before and the list is empty.

Nothing else in the file needs to move. The `bound_devices` and `max_devices` counters are still read independently and still override the card values, so the list length is not substituted for them. The server may report a count that differs from the number of entries it sends, and I do not want to change that. The getter for the new list sits next to `getBoundDeviceListText`, and the nested class goes at the end of the class body.

A test should feed the example array above into `fromData` and check three things. The text matches the current output exactly. The list has two entries with the expected models and timestamps. The second entry's last-seen text is the 未知 literal. Further cases should cover a missing `devices` key and `fromData(null)`, both giving an empty, non-null list, and should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -33,6 +33,7 @@
     private k version;
     private String hint = "";
     private String boundDeviceList = "";
+    private List<BoundDevice> boundDeviceItems = Collections.emptyList();
 
     public static i fromData(JSONObject data) {
         i result = new i();
@@ -82,27 +83,41 @@
         result.hint = data.optString("hint", "");
         result.boundDevices = data.optInt("bound_devices", result.boundDevices);
         result.maxDevices = data.optInt("max_devices", result.maxDevices);
-        result.boundDeviceList = buildDeviceList(data.optJSONArray("devices"));
+        result.boundDeviceItems = parseDevices(data.optJSONArray("devices"));
+        result.boundDeviceList = buildDeviceList(result.boundDeviceItems);
         return result;
     }
 
-    private static String buildDeviceList(JSONArray devices) {
+    private static List<BoundDevice> parseDevices(JSONArray devices) {
         if (devices == null || devices.length() == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
+            return Collections.emptyList();
+        }
+        List<BoundDevice> list = new ArrayList<>();
         for (int i = 0; i < devices.length(); i++) {
             JSONObject item = devices.optJSONObject(i);
             if (item == null) {
                 continue;
             }
+            list.add(new BoundDevice(
+                    item.optString("device_model", "\u672a\u77e5\u8bbe\u5907"),
+                    item.optLong("last_seen_at", 0L)));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static String buildDeviceList(List<BoundDevice> devices) {
+        if (devices.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BoundDevice device : devices) {
             if (builder.length() > 0) {
                 builder.append('\n');
             }
             builder.append("\u00b7 ")
-                   .append(item.optString("device_model", "\u672a\u77e5\u8bbe\u5907"))
+                   .append(device.getDeviceModel())
                    .append("\uff08\u6700\u8fd1\u6d3b\u8dc3 ")
-                   .append(formatTime(item.optLong("last_seen_at", 0L)))
+                   .append(device.getLastSeenText())
                    .append("\uff09");
         }
         return builder.toString();
@@ -233,4 +248,30 @@
     public String getBoundDeviceListText() {
         return boundDeviceList;
     }
+
+    public List<BoundDevice> getBoundDeviceItems() {
+        return boundDeviceItems;
+    }
+
+    public static class BoundDevice {
+        private final String deviceModel;
+        private final long lastSeenAt;
+
+        BoundDevice(String deviceModel, long lastSeenAt) {
+            this.deviceModel = deviceModel == null ? "" : deviceModel;
+            this.lastSeenAt = lastSeenAt;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public long getLastSeenAt() {
+            return lastSeenAt;
+        }
+
+        public String getLastSeenText() {
+            return formatTime(lastSeenAt);
+        }
+    }
 }
